The pulse drawable always draws its picture in a 150 pixel square, with circles that start at 70 pixels and grow by 100. Those are raw pixels, so the pulse looks small on a dense display, and a host with more or less room cannot adjust it. Let a host choose the picture size through `setImageSize(int)`, in pixels, and read it back with `getImageSize()`. The circles should keep their proportion to the picture, and a new size should show without rebinding. Reject zero or negative sizes with an `IllegalArgumentException`. Hosts that set nothing must see the same pulse as today.

The size of the whole effect is fixed by local literals in three drawing methods. `drawCenterBitmap` puts the picture 75 px to each side of the centre, and `drawCircleLayer` and `drawInnerCircle` each declare their own 100 and 70 for the radius. None of these can be reached from outside, so a host has no way to ask for a larger or smaller pulse.

The numbers are also physical pixels. A 150 px square is 150 dp on a density 1 display but only 50 dp at density 3, so the same pulse looks three times smaller there. I could multiply by density inside the drawable, but that would change what every present host draws on most devices. An option that defaults to 150 leaves that choice to the host, which can convert from dp itself.

The three lengths belong together. The first circle starts at radius 70, just inside the 75 px half edge of the picture, so it seems to come out from behind it. If only the picture grew to 300 px, its half edge would be 150 px. The circles are fully transparent from progress 0.6, where the radius is 130, so they would never show beyond the sides of the picture. Scaling the picture alone would in effect switch the pulse off.

For that reason I want one setting, the edge of the picture, with the circles following it. Separate setters for start radius and growth would be more flexible, but they would let a caller build exactly that hidden pulse, and nothing in the drawing code suggests a need for other proportions. A single number is also easier for a host to take from its own layout.

I keep 70 and 100 as named lengths that hold for a 150 px picture, and multiply the resulting radius by `imageSize / 150`. The alternative is to store ratios of the picture edge, but 70/150 is not exact in binary and could shift the default radii by a rounding error. With the reference size as divisor, the default factor is exactly 1, so the default radii come out of the same arithmetic as now.

Both circle methods repeat the same two steps: alpha from 0.6 minus the phase, clamped at zero, and radius from the phase. Since the scale has to enter the radius in both, I move those steps into one helper that takes the phase. `drawCircleLayer` passes `progress` and `drawInnerCircle` passes its shifted `p`. This way the two circles cannot end up scaled differently, and the wrap around 0.3 stays where it is.

Take progress 0.25 for the outer circle. Under the present lines alpha is round(0.35 x 255), which is 89, and the radius is 100 x 0.25 + 70, which is 95. With the new code and no size set, both values are the same. With a size of 300 the factor is 2, so the radius becomes 190 while alpha stays 89, and the picture spans 150 px to each side of the centre instead of 75.

For the inner circle take progress 0.5. The phase is 0.2, so alpha is 102 and the radius is 90 today, whatever the host would like. At size 300 it draws at radius 180 with the same alpha. At size 75 the factor is 0.5 and the radius is 45, next to a picture half edge of 37.5. The fade depends on the phase alone, so the rhythm of the pulse does not change with its size.

Odd sizes need a little care. Half of 75 in integer arithmetic is 37, which would draw a 74 px square. I therefore divide by `2f`, and since the rectangle already takes float coordinates nothing else is affected. For the default this gives 75, so the rectangle is the one drawn now.

A size of zero or below has no sensible picture. Zero would collapse both the square and the circles to nothing, and a negative value would turn the rectangle inside out and give negative radii. I reject both with an `IllegalArgumentException` that carries the value, because silently falling back to 150 would hide a layout mistake in the host. The check comes before the field is assigned, so a rejected call leaves the previous size in place.

A new size has to show even when no animation is driving redraws. The setter therefore invalidates the drawable and the host view, the same pair that binding an item ends with. It does not touch `bitmap`: the picture is stretched into the square at draw time, so no decoding or blurring is needed. As with any view invalidation, it should be called on the UI thread.

There are limits I accept. The picture is drawn with a null paint, so a small bitmap stretched into a large square gets no filtering. The picture is blurred beforehand, so this probably matters little, and I would rather not alter how the default looks. A very large size can also run past the host's bounds. How that is clipped probably depends on the host, and choosing a size that fits is its job.

Several comments state the old figures as absolutes: the fixed 150 x 150 square, the 70 px start and the example radii of 95 and 90. They stay true only for the default size, so they have to say so, and the class description should mention the new setting. I also add `getImageSize`, so that a host can position other content around the picture without keeping its own copy of the number.

A test should draw onto a recording canvas. With no size set, progress 0.25 must give an outer radius of 95 with alpha 89, and a picture rectangle 75 px each way. After `setImageSize(300)` the same progress must give 190, 89 and 150 px, and at progress 0.5 the inner radius must be 180. It should also check that 0 and -1 throw and leave `getImageSize` unchanged, and that a valid call invalidates the host view.

@@ -4,7 +4,8 @@
  * the screen centre moved up by a given offset. A looping one-second linear Animation started on
  * the host view feeds its interpolated time into setProgress, which triggers a redraw. draw() then
  * derives each circle's radius and alpha from that progress. bindItem picks the colour and image
- * from the item, a cached copy or defaults, and can be called again to rebind.
+ * from the item, a cached copy or defaults, and can be called again to rebind. setImageSize
+ * resizes the image, and both circles scale with it.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
     int bgColor;
     float centerX;
     float centerY;
+
+    // Edge of the image square in px unless setImageSize asks for another one.
+    private static final int DEFAULT_IMAGE_SIZE = 150;
+
+    // Radius in px at which a circle appears and the px it gains over one cycle. Both hold for an
+    // image of DEFAULT_IMAGE_SIZE and are scaled along with the image.
+    private static final float START_RADIUS = 70;
+    private static final float RADIUS_GROWTH = 100;
+
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     /**
      * paint and hostView are set before bindItem because it colours the paint and invalidates the
@@ -147,6 +158,31 @@
         hostView.invalidate();
     }
 
+    /**
+     * Sets the edge of the square the image is drawn in, in px; the default is 150. The circles
+     * keep their proportion to the image, e.g. a size of 300 doubles their radii as well. The
+     * centre, the colours and the timing of the pulse do not depend on the size.
+     *
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public void setImageSize(int imageSize){
+        if(imageSize <= 0){
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+
+        this.imageSize = imageSize;
+
+        invalidateSelf();
+        hostView.invalidate();
+    }
+
+    /**
+     * The edge of the image square in px.
+     */
+    public int getImageSize(){
+        return imageSize;
+    }
+
     private void setPaintColor(int color){
         try {
             paint.setColor(color);
@@ -202,44 +238,35 @@
     }
 
     /**
-     * The bitmap is scaled into a fixed 150 x 150 px square, 75 px to each side of the centre,
-     * whatever its own size.
+     * The bitmap is scaled into a square of imageSize px around the centre, whatever its own
+     * size. The default size puts 75 px to each side of the centre.
      */
     private void drawCenterBitmap(Canvas canvas){
-        int shiftToLeftPx1 = 75;
-        int shiftToTopPx1 = 75;
+        float halfSize = imageSize / 2f;
         matrix.reset();
 
         if(bitmap!=null) {
-            canvas.drawBitmap(bitmap, null, new RectF(centerX - shiftToLeftPx1, centerY - shiftToTopPx1, centerX + shiftToLeftPx1, centerY + shiftToTopPx1), null);
-        }
-    }
-
-    /**
-     * Over one cycle, alpha falls linearly from 0.6 toward 0 and the radius grows from 70 px by up
-     * to 100 px. For example, progress 0.25 gives alpha round(0.35 x 255) = 89 and radius 95. From
-     * progress 0.6 on the circle is fully transparent.
+            canvas.drawBitmap(bitmap, null, new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize), null);
+        }
+    }
+
+    /**
+     * The outer circle follows the animation progress directly. For example, at the default image
+     * size progress 0.25 gives alpha round(0.35 x 255) = 89 and radius 95; at size 300 the alpha
+     * is the same and the radius is 190.
      */
     private void drawCircleLayer(Canvas canvas){
         matrix.reset();
-        int defaultRadius = 100;
-        int shiftToLeftPx = 70;
-
-        float alphaValue = 0.6f - progress > 0 ? 0.6f-progress : 0;
-        paint.setAlpha(Math.round(alphaValue*255));
-
-        float radius = defaultRadius * progress + shiftToLeftPx;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        drawRipple(canvas, progress);
     }
 
     private void drawInnerCircle(Canvas canvas){
         matrix.reset();
-        int defaultRadius = 100;
-        int shiftX = 70;
 
         // p is the progress shifted back by 0.3 and wrapped into 0..1, so this circle repeats the
-        // outer pulse 0.3 of a cycle later. For example, progress 0.5 gives p 0.2, alpha round(0.4
-        // x 255) = 102 and radius 90, while progress 0.1 gives p 0.8 and an invisible circle.
+        // outer pulse 0.3 of a cycle later. For example, at the default image size progress 0.5
+        // gives p 0.2, alpha round(0.4 x 255) = 102 and radius 90, while progress 0.1 gives p 0.8
+        // and an invisible circle.
         float p = 0f;
         if(progress > 0.3){
             p = progress - 0.3f;
@@ -247,10 +274,20 @@
             p = progress + 0.7f;
         }
 
-        float alphaValue = 0.6f - p > 0 ? 0.6f-p : 0;
+        drawRipple(canvas, p);
+    }
+
+    /**
+     * Draws one circle at the given phase of its cycle, 0 to 1. Alpha falls linearly from 0.6
+     * toward 0, so from phase 0.6 on the circle is fully transparent. The radius grows from
+     * START_RADIUS by up to RADIUS_GROWTH, both scaled by the image size relative to its default.
+     */
+    private void drawRipple(Canvas canvas, float phase){
+        float alphaValue = 0.6f - phase > 0 ? 0.6f-phase : 0;
         paint.setAlpha(Math.round(alphaValue*255));
 
-        float radius = defaultRadius * p + shiftX;
+        float scale = imageSize / (float) DEFAULT_IMAGE_SIZE;
+        float radius = (RADIUS_GROWTH * phase + START_RADIUS) * scale;
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
